An updatePrivacyAgreementState call gives its caller an answer only when it succeeds. With null extras the returned Bundle is empty, exactly like the reply to an unknown method, and when applying the state fails the caller gets an exception instead of a result. The caller should always be able to read updateAgreementStateResult: true when the state has been applied, false when there was nothing to apply or applying it failed. The cause of a failure must still be found in the log. A SecurityException must keep reaching the caller, and the two read methods must behave as they do today.

The updatePrivacyAgreementState branch of call has three outcomes, but only one of them produces a result. If extras is non-null and applyPrivacyAgreementState returns, the branch puts updateAgreementStateResult = true into the Bundle. If extras is null, the safe call skips the whole block and the Bundle stays empty. If the hook throws, the exception leaves call and there is no Bundle at all. The value false is therefore never sent, although a boolean result suggests that it can be.

Two concrete inputs show the difference. For call("updatePrivacyAgreementState", null, null), the present lines return a Bundle in which containsKey("updateAgreementStateResult") is false, which is also what a misspelled method name gets. With the new lines the key is present and its value is false. For a non-null extras where the hook throws an IllegalStateException, the present lines let that exception out of call, whereas the new lines return a Bundle with the key set to false. When the hook returns normally, both give true.

The exception case matters most because call is normally reached from another process. The platform carries some exception types back over the binder and rethrows them in the caller, so a storage problem in this provider can surface as a crash in the app that merely asked for the update. That app can do little with the exception type. What it needs to know is whether the agreement state was taken over, and the existing key is the right place to say so.

The most direct design would be to let applyPrivacyAgreementState return a Boolean. I rule that out because IxbeToOobeProvider overrides the hook with no return value, so a different return type would break that override. Keeping the signature means that the only failure signal a hook has is an exception, and that is enough: returning normally means success, and throwing means failure. I put this translation into a small private helper, so that call has a single putBoolean that runs for every updatePrivacyAgreementState request for which the helper returns, and no path that returns a Bundle can forget the key.

The helper should not treat every throwable alike. If a subclass throws a SecurityException, it is most likely refusing the caller, and turning that into a plain false would hide the refusal behind something that looks like a failed write. So I catch it first and rethrow it unchanged. Everything else that is an Exception becomes false. I catch Exception rather than RuntimeException because Kotlin does not make a hook declare an IOException, and such a failure should give the same answer. An Error such as OutOfMemoryError is not caught and still propagates.

Swallowing an exception has a cost, since the stack trace no longer travels with it. The helper therefore has to log the failure before it returns false. Logger.logInfo is used with a tag and a message, so I put the text of Log.getStackTraceString into the message, which needs the android.util.Log import. The null extras case gets its own short message, because otherwise a false in the reply would not tell a developer which of the two reasons applied. I do not log the contents of extras, as they may describe the user's choice.

I leave getCurrentArea and getPrivacyStatus alone. Their hooks fill the Bundle with their own keys, and the base class has no key through which it could report that a read failed. Catching an exception there would return an empty or half-filled Bundle that looks like a valid answer, which is worse than the exception. The KDoc of call should state this difference openly, because the update branch now behaves differently from the other two. Its present sentence about null extras giving an empty Bundle also becomes false and has to go, as does the inline comment saying that an exception from the hook propagates.

For existing callers the change is mild. Code that reads the key with getBoolean and the default false gets the same value for null extras as before. Code that tests containsKey, or that wraps the call in a try block to detect failure, would notice the difference; whether any caller does so still has to be checked. One limit remains: the hook in the base class does nothing and returns, so a subclass that does not override it still answers true. I also document on the hook that it must throw when the state could not be applied, since an override that swallows its own error would be reported as a success.

Tests should use small subclasses of OobeProvider. One whose hook returns should give true, and one whose hook throws IllegalStateException should give false without an exception leaving call. Null extras should give a Bundle that contains the key with false, and the hook should not have run. A hook that throws SecurityException should still make call throw it. Finally, a fillCurrentArea that throws should still propagate, so that nobody later widens the catch to the read methods by accident.

@@ -3,6 +3,9 @@
  * overridable hooks that fill a fresh result Bundle, and it returns that Bundle even when it is
  * empty. query, insert, delete, update and getType return null or 0, so the provider serves no
  * table data. The hooks do nothing here, and subclasses supply the behaviour.
+ *
+ * A privacy agreement update never returns an empty Bundle: the result always says whether the
+ * update hook has finished.
  */
 package com.huawei.ixbeto.provider
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.log.Logger
 
 open class OobeProvider : ContentProvider() {
@@ -59,19 +63,21 @@
     open fun fillPrivacyStatus(bundle: Bundle) {}
 
     /**
-     * An unknown method, or updatePrivacyAgreementState with null extras, returns an empty Bundle.
-     * For example, getCurrentArea returns whatever fillCurrentArea has put into the Bundle.
+     * An unknown method returns an empty Bundle. getCurrentArea and getPrivacyStatus return whatever
+     * their hook has put into the Bundle, and an exception from either hook reaches the caller.
+     *
+     * updatePrivacyAgreementState always puts updateAgreementStateResult into the Bundle. The value
+     * is true when applyPrivacyAgreementState has returned, and false when the extras are null or
+     * the hook has thrown an exception. A SecurityException is not turned into false, it reaches
+     * the caller.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         super.call(method, arg, extras)
         val bundle = Bundle()
         if (TextUtils.equals("updatePrivacyAgreementState", method)) {
-            extras?.let {
-                applyPrivacyAgreementState(it)
-                // The flag is set only after the hook returns, so if the hook throws, the
-                // exception propagates and no result is returned.
-                bundle.putBoolean("updateAgreementStateResult", true)
-            }
+            // The flag is set for failures too, so the caller can tell them from an unknown method.
+            val applied = tryApplyPrivacyAgreementState(extras)
+            bundle.putBoolean("updateAgreementStateResult", applied)
         } else if (TextUtils.equals("getCurrentArea", method)) {
             fillCurrentArea(bundle)
         } else if (TextUtils.equals("getPrivacyStatus", method)) {
@@ -82,6 +88,34 @@
         return bundle
     }
 
+    /**
+     * Runs the update hook and returns whether it has finished. The cause of a failure is only
+     * logged, because the caller gets nothing but the flag.
+     */
+    private fun tryApplyPrivacyAgreementState(extras: Bundle?): Boolean {
+        if (extras == null) {
+            Logger.logInfo("OboeProvider", "updatePrivacyAgreementState without extras")
+            return false
+        }
+        return try {
+            applyPrivacyAgreementState(extras)
+            true
+        } catch (e: SecurityException) {
+            // The hook refuses the caller, which is not the same as a failed update.
+            throw e
+        } catch (e: Exception) {
+            Logger.logInfo(
+                "OboeProvider",
+                "updatePrivacyAgreementState failed: " + Log.getStackTraceString(e)
+            )
+            false
+        }
+    }
+
+    /**
+     * Applies the agreement state in the extras. An override must throw when it could not apply
+     * the state, because returning normally is reported to the caller as success.
+     */
     open fun applyPrivacyAgreementState(extras: Bundle) {
         //do nothing
     }
